The intro tour's look is copied out ten times. Each of the ten slides repeats the same background, title colour, description colour and centring calls, next to the few lines that actually differ. Restyling the tour means making the same change in ten places. A new slide can easily be given the wrong colour, and the text and pictures are hard to find among the boilerplate. The shared look should be defined once, and each slide should state only its own title, description and image. The tour must look and behave exactly as it does now.

Right now `onCreate` builds every slide by hand. For each of the ten pages it creates a new `OnboarderPage.Builder` and calls `title`, `description` and `imageResourceId`. It then calls `backgroundColor(R.color.colorAccent)`, `titleColor(R.color.colorWhite)`, `descriptionColor(R.color.secondary_text)` and `multilineDescriptionCentered(true)`, and finally `build()`. Only the first three calls differ between slides. The remaining four are identical in all ten blocks, and a comment inside the first block even says that all ten slides pass the same three colour ids.

So roughly forty of the lines in `onCreate` exist only to restate one colour scheme. That causes two problems. The first is maintenance: changing the description colour means touching ten lines, and missing one leaves a single slide that looks different. The second is readability: the part a maintainer usually wants to change is the text and the picture on each page, and that is buried between the repeated calls. A new slide would be added by copying a block and renaming nine `slideBuilderN` references. Forgetting one of those renames still compiles if the stale builder is in scope, and then it silently reconfigures the wrong page.

I want one private helper in the activity that takes a title, a description and an image resource id. It applies the shared look and returns the built `OnboarderPage`. Each slide then becomes one declaration, `slideN = buildSlide(...)`, carrying only what is specific to it. The colour ids, and the comment that explains they are resource ids rather than resolved ARGB values, move into that helper and stay there once.

I call the builder methods as separate statements, in the same order as the current blocks: title, description, image, background, title colour, description colour, centring, build. The file never chains builder calls, so I keep that style. Keeping the order identical also means that if the builder does anything order-sensitive, the result is unchanged.

The helper can be `private static`. The builder only receives strings and resource ids and never touches a context, so the helper needs nothing from the activity instance. Making it static also shows that it cannot depend on window state. It stays private because no other class builds these slides.

The code suggests another approach: a table-driven loop over parallel arrays of titles, descriptions and drawables. I prefer not to use it. Parallel arrays separate a title from its picture by many lines, and inserting a slide into one array but not the others shifts every later page out of step without any compiler error. One call per slide keeps each page's three values together and keeps the named `slide1` to `slide10` variables. The `Arrays.asList` call then lists those variables in display order, as it does today.

Moving the English texts into string resources would also reduce clutter, but it needs new resource entries outside this class. It is a separate job, so I leave the literals exactly as they are. That includes the existing wording, typos and all, because the visible text should not change as a side effect of a structural clean-up.

A few comments have to follow the code. The line that lists the per-slide fields (title, description, image, background, title colour, description colour) becomes false once the last three fields are no longer set per slide, so I rewrite it to say that each slide names only its title, description and image. The comment about resource ids versus resolved values, and the note that every slide sets `multilineDescriptionCentered(true)`, belong in the helper's javadoc. The class header currently says `onCreate` fills one builder per slide with the same scheme, so I reword it to describe the helper. The remarks that slides 1 to 9 use `help_1` to `help_9`, that slide 9 joins two sentences with "\n", and that the last two slides share `help_9` still hold, so they stay beside those slides.

Take slide 3 as an example. Today it receives title "Gesture Shortcut", description "Enable gesture to quickly access volume controls.", image `R.drawable.help_3`, background `R.color.colorAccent`, title colour `R.color.colorWhite`, description colour `R.color.secondary_text`, and centring true. With the helper, the call passes "Gesture Shortcut", that same description and `R.drawable.help_3`. The helper supplies `colorAccent`, `colorWhite`, `secondary_text` and true in the same sequence, so the built page receives the same seven values.

Slide 10 is the other case worth checking, because it breaks the numbering pattern. It passes "Thank you", "If you like, Please rate and review Knobby on playstore." and `R.drawable.help_9`, not a `help_10`. I keep `help_9` and keep the comment that says so, so nobody "fixes" it into a drawable that probably does not exist.

Slide 9's description is the two-sentence copyright text joined by "\n". It is passed through the helper unchanged as one string. The helper always sets centring to true, which matches what every slide does now, so this long description is still laid out the same way.

Nothing outside `onCreate` changes. The window bar colouring, the skip and finish labels, the page listener registration, `initOnboardingPages(slides)`, and the three callbacks stay as they are. `MainActivity` still starts the activity through an `Intent` naming `IntroActivity.class`, and its test compares against `IntroActivity.class.getName()`. The class name, its superclass and the interface it implements are untouched, so both keep working.

As for edge cases, the helper has no defaults, so no slide can silently lose its title, text or image. A future slide that really needs a different colour would be a deliberate choice, made with a second parameterised overload or an explicit builder. That is an acceptable cost, because today there is no such slide. No null handling is added, because all arguments are literals in this class.

A test should pin that the tour still has ten pages in the same order. It should also check that each page carries the expected title and image, including `help_9` on both of the last two pages, and that every page has `colorAccent` as its background, `colorWhite` for its title and `secondary_text` for its description. With a Robolectric-style test such as the one that already covers `MainActivity`, this can be checked by launching `IntroActivity` and inspecting the pages handed to the onboarder, if the library exposes them.

@@ -1,8 +1,8 @@
 /*
  * Builds a ten-page onboarding tour on top of the library's OnboarderActivity and closes it when
- * the user finishes or skips. onCreate first paints the status and navigation bars. It then fills
- * one OnboarderPage.Builder per slide with the same colour scheme plus that slide's own title,
- * text and drawable, and builds each into a page. The pages go into a list in display order. The
+ * the user finishes or skips. onCreate first paints the status and navigation bars. It then builds
+ * each slide through buildSlide, which applies the shared colour scheme, so each slide only names
+ * its own title, text and drawable. The pages go into a list in display order. The
  * skip and finish labels and the page listener are set, and only then is the list handed to
  * initOnboardingPages. The two button callbacks end the activity, and the page callback does
  * nothing.
@@ -46,115 +46,43 @@
             window.setNavigationBarColor(ContextCompat.getColor(IntroActivity.this, R.color.colorAccent));
         }
 
-        // Each slide: title, description, image, background, title colour, description colour
-        OnboarderPage.Builder slideBuilder1 = new OnboarderPage.Builder();
+        // Each slide names only its title, description and image. buildSlide applies the shared
+        // background, title colour and description colour.
         // Slides 1 to 9 each use the drawable with the matching number, help_1 to help_9.
-        slideBuilder1.title("Permissions");
-        slideBuilder1.description("Knobby need these permissions to work.");
-        slideBuilder1.imageResourceId(R.drawable.help_1);
-        // The slide builders take the R.color resource id itself, not a resolved value as the
-        // window calls above do. All ten slides pass the same three ids: colorAccent, colorWhite
-        // and secondary_text.
-        slideBuilder1.backgroundColor(R.color.colorAccent);
-        slideBuilder1.titleColor(R.color.colorWhite);
-        slideBuilder1.descriptionColor(R.color.secondary_text);
-        // Set to true on every slide, so all ten use the same description layout option.
-        slideBuilder1.multilineDescriptionCentered(true);
-        OnboarderPage slide1 = slideBuilder1.build();
+        OnboarderPage slide1 = buildSlide("Permissions",
+                "Knobby need these permissions to work.", R.drawable.help_1);
 
-        OnboarderPage.Builder slideBuilder2 = new OnboarderPage.Builder();
-        slideBuilder2.title("Please allow");
-        slideBuilder2.description("Please enable permissions for Knobby.");
-        slideBuilder2.imageResourceId(R.drawable.help_2);
-        slideBuilder2.backgroundColor(R.color.colorAccent);
-        slideBuilder2.titleColor(R.color.colorWhite);
-        slideBuilder2.descriptionColor(R.color.secondary_text);
-        slideBuilder2.multilineDescriptionCentered(true);
-        OnboarderPage slide2 = slideBuilder2.build();
+        OnboarderPage slide2 = buildSlide("Please allow",
+                "Please enable permissions for Knobby.", R.drawable.help_2);
 
-        OnboarderPage.Builder slideBuilder3 = new OnboarderPage.Builder();
-        slideBuilder3.title("Gesture Shortcut");
-        slideBuilder3.description("Enable gesture to quickly access volume controls.");
-        slideBuilder3.imageResourceId(R.drawable.help_3);
-        slideBuilder3.backgroundColor(R.color.colorAccent);
-        slideBuilder3.titleColor(R.color.colorWhite);
-        slideBuilder3.descriptionColor(R.color.secondary_text);
-        slideBuilder3.multilineDescriptionCentered(true);
-        OnboarderPage slide3 = slideBuilder3.build();
+        OnboarderPage slide3 = buildSlide("Gesture Shortcut",
+                "Enable gesture to quickly access volume controls.", R.drawable.help_3);
 
-        OnboarderPage.Builder slideBuilder4 = new OnboarderPage.Builder();
-        slideBuilder4.title("Gesture notification");
-        slideBuilder4.description("Stop gesture anytime or long press to hide.");
-        slideBuilder4.imageResourceId(R.drawable.help_4);
-        slideBuilder4.backgroundColor(R.color.colorAccent);
-        slideBuilder4.titleColor(R.color.colorWhite);
-        slideBuilder4.descriptionColor(R.color.secondary_text);
-        slideBuilder4.multilineDescriptionCentered(true);
-        OnboarderPage slide4 = slideBuilder4.build();
+        OnboarderPage slide4 = buildSlide("Gesture notification",
+                "Stop gesture anytime or long press to hide.", R.drawable.help_4);
 
-        OnboarderPage.Builder slideBuilder5 = new OnboarderPage.Builder();
-        slideBuilder5.title("Gesture setting");
-        slideBuilder5.description("Change position and look and feel.");
-        slideBuilder5.imageResourceId(R.drawable.help_5);
-        slideBuilder5.backgroundColor(R.color.colorAccent);
-        slideBuilder5.titleColor(R.color.colorWhite);
-        slideBuilder5.descriptionColor(R.color.secondary_text);
-        slideBuilder5.multilineDescriptionCentered(true);
-        OnboarderPage slide5 = slideBuilder5.build();
+        OnboarderPage slide5 = buildSlide("Gesture setting",
+                "Change position and look and feel.", R.drawable.help_5);
 
-        OnboarderPage.Builder slideBuilder6 = new OnboarderPage.Builder();
-        slideBuilder6.title("Themes");
-        slideBuilder6.description("Choose theme you like.");
-        slideBuilder6.imageResourceId(R.drawable.help_6);
-        slideBuilder6.backgroundColor(R.color.colorAccent);
-        slideBuilder6.titleColor(R.color.colorWhite);
-        slideBuilder6.descriptionColor(R.color.secondary_text);
-        slideBuilder6.multilineDescriptionCentered(true);
-        OnboarderPage slide6 = slideBuilder6.build();
+        OnboarderPage slide6 = buildSlide("Themes",
+                "Choose theme you like.", R.drawable.help_6);
 
-        OnboarderPage.Builder slideBuilder7 = new OnboarderPage.Builder();
-        slideBuilder7.title("Notification shortcuts");
-        slideBuilder7.description("Access Knobby slider from notification.");
-        slideBuilder7.imageResourceId(R.drawable.help_7);
-        slideBuilder7.backgroundColor(R.color.colorAccent);
-        slideBuilder7.titleColor(R.color.colorWhite);
-        slideBuilder7.descriptionColor(R.color.secondary_text);
-        slideBuilder7.multilineDescriptionCentered(true);
-        OnboarderPage slide7 = slideBuilder7.build();
+        OnboarderPage slide7 = buildSlide("Notification shortcuts",
+                "Access Knobby slider from notification.", R.drawable.help_7);
 
-        OnboarderPage.Builder slideBuilder8 = new OnboarderPage.Builder();
-        slideBuilder8.title("Volume Control Widget");
-        slideBuilder8.description("Home scree widget for Knobby controls.");
-        slideBuilder8.imageResourceId(R.drawable.help_8);
-        slideBuilder8.backgroundColor(R.color.colorAccent);
-        slideBuilder8.titleColor(R.color.colorWhite);
-        slideBuilder8.descriptionColor(R.color.secondary_text);
-        slideBuilder8.multilineDescriptionCentered(true);
-        OnboarderPage slide8 = slideBuilder8.build();
+        OnboarderPage slide8 = buildSlide("Volume Control Widget",
+                "Home scree widget for Knobby controls.", R.drawable.help_8);
 
-        OnboarderPage.Builder slideBuilder9 = new OnboarderPage.Builder();
-        slideBuilder9.title("Copyright");
         // The two sentences are joined with "\n" into one string, so this description spans at
         // least two lines.
-        slideBuilder9.description("All Knob designs & graphics, unless otherwise stated, are the intellectual property of the respective designer or publisher.\n" +
-                "We are thankful to publishers & happy to add credits to respective design as soon as we know.");
-        slideBuilder9.imageResourceId(R.drawable.help_9);
-        slideBuilder9.backgroundColor(R.color.colorAccent);
-        slideBuilder9.titleColor(R.color.colorWhite);
-        slideBuilder9.descriptionColor(R.color.secondary_text);
-        slideBuilder9.multilineDescriptionCentered(true);
-        OnboarderPage slide9 = slideBuilder9.build();
+        OnboarderPage slide9 = buildSlide("Copyright",
+                "All Knob designs & graphics, unless otherwise stated, are the intellectual property of the respective designer or publisher.\n" +
+                "We are thankful to publishers & happy to add credits to respective design as soon as we know.",
+                R.drawable.help_9);
 
-        OnboarderPage.Builder slideBuilder10 = new OnboarderPage.Builder();
-        slideBuilder10.title("Thank you");
-        slideBuilder10.description("If you like, Please rate and review Knobby on playstore.");
         // The last two slides share the help_9 image.
-        slideBuilder10.imageResourceId(R.drawable.help_9);
-        slideBuilder10.backgroundColor(R.color.colorAccent);
-        slideBuilder10.titleColor(R.color.colorWhite);
-        slideBuilder10.descriptionColor(R.color.secondary_text);
-        slideBuilder10.multilineDescriptionCentered(true);
-        OnboarderPage slide10 = slideBuilder10.build();
+        OnboarderPage slide10 = buildSlide("Thank you",
+                "If you like, Please rate and review Knobby on playstore.", R.drawable.help_9);
 
         // The slides are listed in display order.
         List<OnboarderPage> slides = Arrays.asList(slide1, slide2, slide3, slide4, slide5,
@@ -171,6 +99,24 @@
         // Receives a fixed-size list from Arrays.asList. A slide is added or removed by editing
         // that call, and its place in the call sets its place in the tour.
         initOnboardingPages(slides);
+    }
+
+    /**
+     * Builds one slide with the tour's shared look. The builder takes the R.color resource id
+     * itself, not a resolved value as the window calls in onCreate do. Every slide gets
+     * colorAccent as background, colorWhite for the title and secondary_text for the
+     * description, and has multilineDescriptionCentered set to true.
+     */
+    private static OnboarderPage buildSlide(String title, String description, int imageResourceId) {
+        OnboarderPage.Builder builder = new OnboarderPage.Builder();
+        builder.title(title);
+        builder.description(description);
+        builder.imageResourceId(imageResourceId);
+        builder.backgroundColor(R.color.colorAccent);
+        builder.titleColor(R.color.colorWhite);
+        builder.descriptionColor(R.color.secondary_text);
+        builder.multilineDescriptionCentered(true);
+        return builder.build();
     }
 
     @Override
